Moving the app to another server at runtime means repointing the HTTP base address and two socket hosts separately, and missing one leaves requests and live quotes on different servers. Allow all of them to be moved together from one address, rejecting an unusable address before anything changes.

The HTTP side hangs off SERVER_ADDRESS, a non-final static that is read on every call, so reassigning it redirects every URL built afterwards. The two socket connections have their own host settings, and reassigning the base does nothing to them. QuoLiveManager passes QUO_LIVE_SERVER_IP and QUO_LIVE_SERVER_PORT to its socket connect call while sending its login through an HTTP helper, so a caller that changes only the base gets a login on the new server and a quote stream on the old one.

I want one operation that takes a single address and derives the socket host from it. Asking for the address and the host as two arguments would let them disagree, which is the very problem. Computing the host on every read would mean replacing public fields that callers use directly, so I keep the fields and assign all three together. The ports stay as they are: a separate port field exists precisely so that the quote connection can move on its own.

Because each getter appends a fixed port, the base must hold only scheme and host. Take scheme https, host beta and a trailing slash: assigned directly today, the slash lands before the appended colon and port, and both socket hosts keep their old values. With the new operation the base becomes https://beta and both socket hosts become beta. A port or path in the input is dropped for the same reason. The bare word beta has no scheme, so it raises IllegalArgumentException; direct assignment accepts it silently.

The check has to come before the first assignment, so a bad address leaves the previous server fully in place. A test should pin down all three values after a good address with a trailing slash and a port, unchanged socket ports, and unchanged fields after a rejected one. Strings already built and sockets already open do not follow the move, so callers probably need to reconnect afterwards. The class comment says the base is set once, which stops being accurate and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute HTTP URLs for market, portfolio, user, trade and F10 endpoints, and holds the
- * host and port settings for two socket connections. A single base address, SERVER_ADDRESS, is set
- * once from ServerSetting.address when the class initializes. Each private server getter appends a
+ * host and port settings for two socket connections. A single base address, SERVER_ADDRESS, is
+ * filled from ServerSetting.address when the class initializes, and switchServer can later move it
+ * together with both socket hosts. Each private server getter appends a
  * fixed port to that base, and each public get...Url(String) helper joins one of those bases with
  * a relative path constant declared further down. A caller picks both the helper and the path, as
  * in getApiUrl(GET_QUOTATION). Since the base is a non-final static read on every call,
@@ -33,6 +34,22 @@
      * can be moved to another port without touching the other socket setting.
      */
     public static int QUO_LIVE_SERVER_PORT = 5000;
+
+    /**
+     * Points the HTTP base and both socket hosts at another server. Only the scheme and host of
+     * address are used, since the server getters append their own ports; the socket ports keep
+     * their values. URLs already built and sockets already open are not affected.
+     */
+    public static void switchServer(String address) {
+        java.net.URI uri = java.net.URI.create(address);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null) {
+            throw new IllegalArgumentException("Server address needs a scheme and a host: " + address);
+        }
+        SERVER_ADDRESS = uri.getScheme() + "://" + host;
+        SOKCET_IP = host;
+        QUO_LIVE_SERVER_IP = host;
+    }
 
     /**
      * Like every path constant here, this is a relative path starting with "/" and not a full URL.
